When a community president taps the notice on the community home screen, the notice editor opens. On return only the unread message count is refreshed, so the community details stay as first loaded and an updated notice does not appear until the screen is reopened.

Please make the screen load the community again after a visit to the editor. That must not cost users their place: the selected tab and its posts should stay as they were if the tabs are unchanged, and the page requested at launch should be opened only once.

The gap sits between two places. The notice tap sends a president to the editor through `RouterConfig.gotoEditCommunityNotice`, and `onRestart` is where the screen picks up again afterwards. All `onRestart` does is ask for the message count. Nothing there asks for the community itself, so whatever the president has just written is not fetched, and the header keeps the data it was bound with earlier.

The obvious remedy is to call `viewModel.getCommunityInfo()` from `onRestart`. It is the same call that loads the screen in the first place, so it should bring the header data and probably the tabs too. The call is easy, but the observers behind it are written as though each value arrives only once. I have to make them safe to run again first, otherwise a fresh notice comes at the price of a visible reset.

The tab handler is the worse of the two. Every time it runs it creates a full set of fragments, a new adapter and a new mediator, and then applies `isOpenInformation` and `isOpenNew`. A second delivery therefore throws away the pages being read, with their loaded posts and scroll positions, and moves the pager either to its first page or to the one requested at launch.

Take a screen launched with `isOpenInformation` set and `isOpenNew` clear, with two server tabs whose ids are 12 and 15. The user has moved to the second server tab, position 5, and the same tab list is delivered again. Under the present lines the pager gets a new adapter and is then sent to position 3, because the launch flag is still true. Under the new lines the list is recognised as identical and the method returns before it touches the pager, so position 5 and its posts stay put.

To recognise an identical list I keep what the pages were built from: the titles, a key for each page, and the community name and image that are handed to every fragment. Name and image belong in the comparison because a fragment receives them at creation. If a reload brings a different name, keeping the old fragments would leave them with a stale one, so a rebuild is right there. Comparing plain lists with `equals` is enough, and it does not rely on `CommunityTab.DataDTO` having an equality of its own.

The keys also decide where to land when the pages really do change. A fixed page uses its type, 1 to 4, and a server tab uses 5 with its own id, which gives `5:12` and `5:15` in the example. A bare position would be wrong here, since the server may insert or drop a tab ahead of the one being read.

Suppose tab 12 has gone by the time of the reload. The new keys are `1`, `2`, `3`, `4` and `5:15`, and `5:15` is found at index 4, so the user stays on the same tab although its position has moved from 5 to 4. If tab 15 is the one that has gone, `indexOf` gives -1 and `Math.max` turns that into 0, the first page. That is a sensible place to land when the page being read no longer exists.

The key of the current page has to be read before the adapter is replaced, because a new adapter normally puts the pager back at the start. It also has to come from the previous key list, since the current position refers to the previous pages. The launch flags then apply only when there is no previous content. Their precedence does not change: `isOpenNew` is still applied last and still wins if both are set.

A null or empty tab list keeps its present meaning of four fixed pages and nothing more. If a reload delivers null where there were server tabs before, those tabs disappear and the position is resolved by key like any other change. I considered ignoring null on a reload, but that would give the same value two meanings depending on when it arrives, and I have no evidence that null stands for a failed request.

The header observer needs a smaller correction. It builds a new layout manager and a new `CommunityInfoRedListAdapter` for every delivery, so the hot-person strip would start over after a reload. I create them on the first delivery and only call `setList` afterwards. The strip still shows the latest people, and it probably keeps its scroll position because the layout manager survives. The colour drawables and the binding call can safely run again, and they have to, since they carry the new data.

I do not want the reload on every restart. Coming back from the hot-person page or from another app gives no particular reason to expect new details, and fetching the whole community each time would add traffic and redraws for everybody. A private flag set just before the editor opens ties the reload to the one path that has a known reason for it. `onRestart` clears the flag before loading, so one visit causes one reload. If the president leaves the editor without saving, the cost is a single redundant load that changes nothing on the tabs.

The flag does not need to survive recreation of the activity, because a new instance loads the community in `initView` anyway. It is set after `isPresident` has been unboxed, so a tap made before that value arrives still ends in the existing catch and leaves the flag alone. Members who are not presidents get the dialog as they do now and never trigger a reload. One point still has to be checked: the editor should close only once its save has completed, otherwise the reload could race with it.

A genuine change of tabs still attaches a second mediator to the same tab layout, exactly as a repeated delivery does today. Whether `MyTabLayoutMediator` can be released cleanly needs checking before I lean on it, so I leave that alone. The early return means this now happens only when the pages differ, not on each delivery. The same goes for fragments of a replaced adapter, which the fragment manager probably holds on to for a while.

Tests should pin down the tab handler first: the same list delivered twice keeps the same adapter instance and position, a list without tab 12 keeps the user on tab 15, and a list without tab 15 lands on position 0. One case should launch with `isOpenInformation`, move to another page, deliver a changed list and confirm that position 3 is not forced again. For the lifecycle, a restart after the president's tap should request the community once, a second restart should not, and a restart without that tap should request only the message count.

@@ -59,12 +59,37 @@
     public boolean isOpenInformation;
     public boolean isOpenNew;
 
+    /**
+     * Set when the notice editor is opened from this screen, so that the next onRestart loads the
+     * community again.
+     */
+    private boolean reloadOnRestart;
+
+    /**
+     * Created with the first header data and refilled by later data, so a reload does not reset
+     * the hot-person strip.
+     */
+    private CommunityInfoRedListAdapter redListAdapter;
+
+    /**
+     * What the current pages were built from, and one key per page in pager order. Both are null
+     * until the first tabs arrive.
+     */
+    private List<Object> pageContent;
+    private List<String> pageKeys;
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the unread message count each time the screen comes back from the stopped
         // state.
         viewModel.requestMessageNum();
+        // The notice may have been changed in the editor. Cleared first, so one visit to the
+        // editor causes one reload.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            viewModel.getCommunityInfo();
+        }
     }
 
     @Override
@@ -96,14 +121,16 @@
             // The status-bar padding is applied again after the app bar background changes.
             ImmersionBar.with(this).titleBar(binding.appbar).fitsSystemWindows(true).init();
 
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-            binding.headContent.rvHotPerson.setLayoutManager(layoutManager2);
-            CommunityInfoRedListAdapter adapter = new CommunityInfoRedListAdapter();
-            binding.headContent.rvHotPerson.setAdapter(adapter);
-            // stackFromEnd anchors the horizontal hot-person items to the end side of the strip.
-            layoutManager2.setStackFromEnd(true);
-            adapter.setList(dto.getRedList());
+            if (redListAdapter == null) {
+                LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+                binding.headContent.rvHotPerson.setLayoutManager(layoutManager2);
+                redListAdapter = new CommunityInfoRedListAdapter();
+                binding.headContent.rvHotPerson.setAdapter(redListAdapter);
+                // stackFromEnd anchors the horizontal hot-person items to the end side of the strip.
+                layoutManager2.setStackFromEnd(true);
+            }
+            redListAdapter.setList(dto.getRedList());
         });
 
         viewModel.community_tabs.observe(this, this::initTabs);
@@ -168,6 +195,7 @@
                 // catch below absorbs, so the tap does nothing until the data arrives.
                 boolean isPresident = viewModel.isPresident.getValue();
                 if (isPresident) {
+                    reloadOnRestart = true;
                     RouterConfig.gotoEditCommunityNotice(viewModel.community_id.getValue());
                 } else {
                     CommunityNoticeDialog dialog = new CommunityNoticeDialog(viewModel.mNoticeTitle, viewModel.mNoticeContent);
@@ -209,34 +237,79 @@
 
 
     /**
-     * tabs and fragments are built in step, so a position indexes both lists. The four fixed pages
-     * use types 1–4 with no tab id. Each server tab adds a type-5 page carrying its own id, so two
-     * server tabs give six pages.
+     * Runs for every delivery of the server tabs. Pages are rebuilt only when something they are
+     * built from has changed, and a rebuild returns to the page that was showing. tabs, keys and
+     * the fragments from createFragments share one order, so a position indexes all of them.
      */
     private void initTabs(List<CommunityTab.DataDTO> dataDTO) {
 
         List<String> tabs = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         tabs.add("热门");
         tabs.add("最新");
         tabs.add("精华");
         tabs.add("资讯");
 
-        fragments.add(InnerPostInformationFragment.Companion.getInstance(id, 1, null, viewModel.name, viewModel.img));
-        fragments.add(InnerPostInformationFragment.Companion.getInstance(id, 2, null, viewModel.name, viewModel.img));
-        fragments.add(InnerPostInformationFragment.Companion.getInstance(id, 3, null, viewModel.name, viewModel.img));
-        fragments.add(InnerPostInformationFragment.Companion.getInstance(id, 4, null, viewModel.name, viewModel.img));
+        // A fixed page is known by its type, a server tab by type 5 and its own id.
+        for (int type = 1; type <= 4; type++) {
+            keys.add(String.valueOf(type));
+        }
         if (null != dataDTO && dataDTO.size() > 0) {
             for (CommunityTab.DataDTO record : dataDTO) {
                 tabs.add(record.getName());
-                fragments.add(InnerPostInformationFragment.Companion.getInstance(id, 5, record.getId(), viewModel.name, viewModel.img));
-            }
-        }
-        HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(this, fragments);
+                keys.add("5:" + record.getId());
+            }
+        }
+
+        // The name and image count as well, because every fragment receives them when created.
+        List<Object> content = new ArrayList<>();
+        content.add(viewModel.name);
+        content.add(viewModel.img);
+        content.addAll(tabs);
+        content.addAll(keys);
+        if (content.equals(pageContent)) {
+            return;
+        }
+
+        // Read before the adapter is replaced, while the position still refers to the old pages.
+        String shownKey = pageContent == null ? null : pageKeys.get(binding.viewPager.getCurrentItem());
+        pageContent = content;
+        pageKeys = keys;
+
+        HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(this, createFragments(dataDTO));
         binding.viewPager.setAdapter(homeViewPagerAdapter);
         MyTabLayoutMediator tabLayoutMediator = new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, (tab, position) -> tab.setText(tabs.get(position)));
         tabLayoutMediator.attach();
 
+        if (shownKey == null) {
+            openRequestedPage();
+        } else {
+            // A page that no longer exists gives -1, which falls back to the first page.
+            binding.viewPager.setCurrentItem(Math.max(keys.indexOf(shownKey), 0), false);
+        }
+    }
+
+    /**
+     * The four fixed pages use types 1–4 with no tab id. Each server tab adds a type-5 page
+     * carrying its own id, so two server tabs give six pages.
+     */
+    private List<Fragment> createFragments(List<CommunityTab.DataDTO> dataDTO) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type = 1; type <= 4; type++) {
+            fragments.add(InnerPostInformationFragment.Companion.getInstance(id, type, null, viewModel.name, viewModel.img));
+        }
+        if (null != dataDTO && dataDTO.size() > 0) {
+            for (CommunityTab.DataDTO record : dataDTO) {
+                fragments.add(InnerPostInformationFragment.Companion.getInstance(id, 5, record.getId(), viewModel.name, viewModel.img));
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. Called for the first set of pages only.
+     */
+    private void openRequestedPage() {
         // If both flags are set, isOpenNew is applied last and wins, opening page 1.
         if (isOpenInformation)
             binding.viewPager.setCurrentItem(3, false);
